The trip detail screen loses the user's changes to the remark and the start and end names in two ways. The changes only live in the activity's own copy of the record. If the activity is rebuilt, for example after the process was ended in the background, it shows the original names again. The screen that opened it also never learns of the change. The edited record should survive recreation of this screen. When something was really changed, it should be handed back as the activity's result, so the list can show the new names without reloading.

Today onCreate reads `record_model` from the starting intent under `Activity_driving_record.DRIVER_RECORD_ITEM` and fills every view from it. When the edit screen comes back with RESULT_OK and data, onActivityResult copies "edit_remark", "edit_begin" and "edit_end" into `run_remark`, `begin_pos` and `end_pos` on that object and calls showPlaces. Nothing else happens with the new values. They are not written into any saved state, and they are not passed back to whoever started this activity.

That gives two gaps, and both come from the same place. The edited values exist only on the in-memory `record_model`. Suppose the activity is rebuilt from a fresh copy of its starting intent, as happens when the process was discarded in the background and the user returns. onCreate then reads the record as it was when the screen first opened. A plain TextView does not keep its text across recreation either, so the remark and the places silently revert. The second gap is that the list screen starts this activity with the record as an extra and probably keeps its own copy. It has no way to see the new names, so the user goes back and finds the old ones.

I want one notion of "this record has been edited" that drives both fixes. A boolean field `edited` and a small constant `STATE_EDITED` as its bundle key are enough. When `edited` is true, the activity's result is RESULT_OK with the current record under the same `DRIVER_RECORD_ITEM` key the intent already uses. Reusing that key keeps the contract simple: the same key carries the record in both directions, and the list can read it exactly as this screen reads its input. I put the result-setting into a `returnRecord()` helper, because it is needed in two places.

The first place is onActivityResult. I only want to mark the record edited when the returned values differ from what the record already holds. Otherwise opening the editor and saving without touching anything would make the list do work for nothing. For the comparison I add `same(a, b)`, which treats null and the empty string as equal. That matches how the screen already treats them: isEmpty sends an empty or null `begin_pos` or `end_pos` to the located address, and a null remark shows as an empty line. Once `edited` is true it stays true, and a later cancelled edit does not undo it. The record really was changed earlier, so the result must still be delivered.

The second place is onCreate after recreation. The result an activity sets belongs to that instance and is gone when the activity is rebuilt. So after restoring state, onCreate calls `returnRecord()` again when `edited` is set. I place that call after the null check on `record_model`, next to showPlaces, so it never runs without a record.

For restoring, I add onSaveInstanceState. It puts `record_model` into the bundle under `DRIVER_RECORD_ITEM` when the record is not null, and always puts `edited` under `STATE_EDITED`. The onClick already passes `record_model` to `putExtra` as a serializable, so `putSerializable` works on it the same way. In onCreate the intent is still read first. If a saved bundle exists and holds a record, that copy replaces the one from the intent, and `edited` is read back. If the bundle has no record, because the screen was opened without one, the intent value stays, and that value is null in that case anyway. The existing early return for a null record keeps working unchanged.

I considered overriding the back handling and calling setResult only when leaving, from both the iv_back click and the hardware back key. That spreads the logic over two exits and misses any other way the activity finishes. Setting the result at the moment of the change, and again after recreation, covers every exit: `finish()` in the iv_back case simply delivers whatever was set last. I also considered writing the edits back into `getIntent()`. But that does not reach the caller, and it would mutate an object the framework owns.

Take an example. The record has `begin_pos` null and `begin_position` "A路", and the user saves "家" as the start name. Today the start line shows "家", the activity's result stays RESULT_CANCELED, and after a rebuild from the original intent the line shows "A路" again. With the new lines, `same("家", null)` is false, so `edited` becomes true and the result is RESULT_OK carrying the record with `begin_pos` "家". After a rebuild the record comes from the saved bundle, showPlaces shows "家", and the result is set again.

A second example: the editor returns an empty "edit_remark" while `run_remark` is null, and the two place names are unchanged. `same` treats all three pairs as equal, so `edited` stays false and no result is set. This is the same as today, apart from the remark now being stored as "" instead of null, which shows identically.

Callers see one difference. The activity now finishes with RESULT_OK and a record extra after a real edit, where before it always left the default result. If the list screen starts it with plain startActivity, the result is ignored and nothing changes for it. Whether it should switch to startActivityForResult to pick up the record still has to be checked there. The edit screen is unaffected: it is still started with the same extra and the same request code, and its three result extras are read by the same names.

Comments need to follow. The file header says the returned values are written into `record_model` itself, and now it also has to say that they survive recreation and go back to the opener. The class javadoc gets a line about the RESULT_OK result and its key. The comment in onActivityResult gains a sentence on when the record counts as edited and that a later cancel does not clear it.

A test should pin down several things. Saving changed text sets RESULT_OK with the updated record under `DRIVER_RECORD_ITEM`. Saving identical text, with null and "" mixed, leaves the result untouched. A cancel after a real edit keeps RESULT_OK. Recreating the activity with a saved bundle shows the edited names and sets the result again. Opening without a record still leaves a blank screen and crashes on neither save nor restore.

@@ -2,7 +2,8 @@
  * Shows one trip record passed in the starting intent and lets the user edit its remark and place
  * names on a second screen. onCreate fills every field once. showPlaces fills the three editable
  * lines and is called again when the edit screen returns its values, which are written into
- * record_model itself.
+ * record_model itself. The edited record is kept across recreation of the activity and is handed
+ * back as this activity's result, so the screen that opened it can show the new names too.
  */
 package cn.fenvaza.dudu.common.activity.driverrecord;
 
@@ -18,10 +19,14 @@
 /**
  * 行程详情：显示 Activity_driving_record 传来的一条行程（driver_record_item），
  * 编辑按钮打开 Activity_driving_record_detail_edit，保存后显示返回的备注、起点、终点。
+ * 有改动时把改过的行程作为结果返回（RESULT_OK，键同 DRIVER_RECORD_ITEM）。
  */
 public class Activity_driving_record_detail extends BaseActivity implements View.OnClickListener {
 	static final int REQUEST_EDIT = 1;
+	static final String STATE_EDITED = "edited";
 	Model_driver_record record_model;
+	/** 是否已有改动需要返回给上一个界面 */
+	boolean edited;
 	TextView driver_record_time, driver_record_begin, driver_record_end, driver_record_remark;
 
 	@Override
@@ -36,6 +41,15 @@
 		driver_record_remark = (TextView) findViewById(R.id.driver_record_remark);
 
 		record_model = (Model_driver_record) getIntent().getSerializableExtra(Activity_driving_record.DRIVER_RECORD_ITEM);
+		// After a recreation the saved copy carries any edits; the intent still holds the record
+		// as it was when the screen was first opened.
+		if (savedInstanceState != null) {
+			Model_driver_record saved = (Model_driver_record) savedInstanceState.getSerializable(Activity_driving_record.DRIVER_RECORD_ITEM);
+			if (saved != null) {
+				record_model = saved;
+			}
+			edited = savedInstanceState.getBoolean(STATE_EDITED);
+		}
 		// Without a record the screen stays blank and the edit button does nothing, as onClick
 		// checks the same field.
 		if (record_model == null) {
@@ -48,6 +62,10 @@
 		((TextView) findViewById(R.id.driver_record_cost)).setText(record_model.total_cost + "  元");
 		((TextView) findViewById(R.id.driver_record_oil)).setText(record_model.per_oil_consume + "  L/100KM");
 		showPlaces();
+		// A recreated screen has to set its result again, as the result set before is not kept.
+		if (edited) {
+			returnRecord();
+		}
 	}
 
 	/** 起点、终点优先显示用户编辑过的名称（begin_pos/end_pos），否则显示定位地址 */
@@ -59,6 +77,18 @@
 
 	static boolean isEmpty(String s) {
 		return s == null || s.equals("");
+	}
+
+	/** null 与空串视为相同，与 showPlaces 的显示一致 */
+	static boolean same(String a, String b) {
+		return isEmpty(a) ? isEmpty(b) : a.equals(b);
+	}
+
+	/** 把当前（已编辑的）行程作为结果交给打开本界面的 Activity */
+	void returnRecord() {
+		Intent result = new Intent();
+		result.putExtra(Activity_driving_record.DRIVER_RECORD_ITEM, record_model);
+		setResult(RESULT_OK, result);
 	}
 
 	/** 秒数转成 "h小时m分钟" */
@@ -73,6 +103,15 @@
 			// NumberFormatException for both, and the duration line stays empty.
 			return "";
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (record_model != null) {
+			outState.putSerializable(Activity_driving_record.DRIVER_RECORD_ITEM, record_model);
+		}
+		outState.putBoolean(STATE_EDITED, edited);
 	}
 
 	@Override
@@ -96,12 +135,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a confirmed edit with data changes the record; a cancel leaves the screen as it
 		// was. A missing extra becomes null, so an empty begin or end name falls back to the
-		// located address in showPlaces.
+		// located address in showPlaces. Values that differ from the current ones mark the record
+		// as edited; from then on the record is this screen's result, also after a later cancel.
 		if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null) {
-			record_model.run_remark = data.getStringExtra("edit_remark");
-			record_model.begin_pos = data.getStringExtra("edit_begin");
-			record_model.end_pos = data.getStringExtra("edit_end");
+			String remark = data.getStringExtra("edit_remark");
+			String begin = data.getStringExtra("edit_begin");
+			String end = data.getStringExtra("edit_end");
+			if (!same(remark, record_model.run_remark) || !same(begin, record_model.begin_pos)
+					|| !same(end, record_model.end_pos)) {
+				edited = true;
+			}
+			record_model.run_remark = remark;
+			record_model.begin_pos = begin;
+			record_model.end_pos = end;
 			showPlaces();
+			if (edited) {
+				returnRecord();
+			}
 		}
 	}
 }
